When a downloaded pack is unpacked, the archive's own single top-level folder is lifted into the pack folder. That only happens when the folder is the only entry, though. Archives made on a Mac usually carry a __MACOSX folder and .DS_Store files, and Windows tools can add Thumbs.db or desktop.ini. With any of these present, the pack's files stay one level too deep. The metadata files also stay inside the pack, including "._" stubs that look like images but are not.

Unpacking should discard these archiver leftovers, wherever they sit in the pack, and then flatten as it does for a clean archive.

Today handleExtractedFiles does three things after a pack has been unpacked into targetDir. First it deletes the sibling archive named after the folder with ".io". Then it lists targetDir. If the listing holds exactly one entry and that entry is a directory, it moves each file of that directory up into targetDir and deletes the now empty directory. The test is strict: children.length == 1 and children[0].isDirectory(). Any other shape leaves the tree exactly as the archive produced it.

That strictness is the weak point. Archives zipped on macOS routinely contain a __MACOSX folder next to the real content. That folder holds AppleDouble stubs named like "._a.png". The Finder also drops .DS_Store files into folders, and Windows adds Thumbs.db or desktop.ini. Say a pack author zips a folder called inner on a Mac. The unpacked packs/hats then holds inner and __MACOSX. children.length is 2, the flattening is skipped, and a.png stays at hats/inner/a.png instead of hats/a.png. The pack folder is probably read as a flat list of images elsewhere, so such a pack would show up empty or broken. Even when the layout is already flat, a stray .DS_Store or "._a.png" stays in the pack. A "._" stub has an image extension but is not an image.

What I want is for unpacking to treat these entries as noise. They should be removed from the whole unpacked tree before the single-folder test runs. Then a Mac-made archive flattens exactly like a clean one, and no metadata survives inside the pack.

I see two ways to do this. One is to make the flattening condition smarter: count only non-junk children, pick the single real directory, and skip junk while moving. That keeps the junk on disk, though, and spreads the filtering over the listing and the move loop. The other is a cleanup pass over targetDir that deletes every junk entry it meets, followed by the existing logic unchanged. I prefer the cleanup pass. The flattening code stays as it is. The junk is actually gone, which is the point for the pack's contents. And a single recursive walk also covers a .DS_Store sitting inside the nested folder, which the move loop would otherwise carry up into targetDir.

For the cleanup I need two small private helpers. isArchiveJunk decides from the entry's name alone. removeArchiveJunk walks a directory. When a child is junk, the walk deletes it with the existing deleteFile, which already removes a folder's contents before the folder, so __MACOSX goes in one call. When a child is an ordinary directory, the walk descends into it. I place both helpers right after deleteFile, since removeArchiveJunk leans on it. listFiles can return null for an unreadable directory or one that is not a directory, so the walk simply returns in that case. That matches how handleExtractedFiles and deleteFile already treat a null listing.

The names themselves go into a constant set: "__macosx", ".ds_store", "thumbs.db" and "desktop.ini". The check compares the lower-cased entry name against it, using Locale.US as the file already does in formatSize. I do this because archivers and file systems are not consistent about case, notably for Thumbs.db. AppleDouble stubs cannot be listed by name, so any name starting with "._" also counts as junk. A real pack image whose name starts with "._" would be discarded by this rule. Such names are hidden files on the systems that produce packs, and in practice they are always these stubs, so I accept that. The set needs HashSet, Set and Arrays, so the java.util imports grow by three lines, kept in alphabetical order.

The call goes into handleExtractedFiles after the archive is deleted and before targetDir is listed. Order matters here. The listing has to see the cleaned tree, or the length test would still count __MACOSX. I do not clean the archive file itself, which sits in parentDir rather than under targetDir and is already deleted on the first line. targetDir itself is never checked against the junk names, only its contents.

The doc comment of handleExtractedFiles currently says it removes the archive and lifts the files up. That is about to become incomplete, so it should also mention clearing out archiver metadata. The inline comment about flattening stays true as written. It still talks about a single child that is a folder, and that is what the check still requires, only now after cleanup.

The first example is the Mac archive. packs/hats holds inner/a.png, inner/.DS_Store and __MACOSX/inner/._a.png. Under the present lines, the listing of hats has two entries, nothing moves, and every one of those files remains. Under the new lines, the walk deletes __MACOSX with its contents and descends into inner, where it deletes .DS_Store. The listing of hats is then just inner, a directory, so a.png is renamed to hats/a.png and inner is deleted. The result is the same as for an archive that never had the metadata.

The second example is an already flat pack. hats holds a.png, b.png and .DS_Store. Today the listing has three entries, there is no flattening, and .DS_Store stays. With the cleanup, .DS_Store is deleted and the listing has two files. Since neither is a directory, there is still no flattening, which is correct, and the pack holds only its two images.

Some edge cases. An archive that contains nothing but a __MACOSX folder ends up as an empty targetDir. children.length is then 0, and nothing further happens, just as for any other empty unpack. A pack whose single real folder also contains junk loses that junk during the walk, before any file is moved, so no stub reaches targetDir. If a junk entry cannot be deleted, for example for lack of permission, it remains. The single-folder test then fails as it does today, so behaviour degrades to the current one rather than to something new. deleteFile's return value is ignored here, as the existing delete calls in handleExtractedFiles already ignore theirs.

For callers nothing changes in shape. The signature of handleExtractedFiles stays the same, and the download callback probably keeps passing handler.targetDir and its path as before. The only observable difference is the content of the pack folder afterwards: fewer files, and correct flattening in the mixed case. Packs downloaded earlier are not touched, since the cleanup runs only at unpack time. Those packs would need to be downloaded again to benefit.

A test should build a temporary targetDir with inner/a.png, inner/.DS_Store and __MACOSX/inner/._a.png, plus an empty file named after it with ".io" in the parent. After the call it should assert that only targetDir/a.png exists and that the archive file is gone. A second case should check that a flat folder with two images and a THUMBS.DB keeps both images and loses the mixed-case thumbnail file. A third should confirm that a layout with two real subfolders is left as it is.

@@ -38,13 +38,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's shared helpers.
  */
 public class AppUtils {
+
+    /**
+     * Lower-cased names of entries that archivers add next to a pack's real files: macOS keeps
+     * resource forks under __MACOSX and folder settings in .DS_Store, and Windows keeps
+     * thumbnails in Thumbs.db and folder settings in desktop.ini. None of them is part of a pack.
+     */
+    private static final Set<String> ARCHIVE_JUNK_NAMES = new HashSet<>(Arrays.asList(
+            "__macosx", ".ds_store", "thumbs.db", "desktop.ini"));
+
+    /** Names starting with this prefix are macOS AppleDouble stubs, for example "._hat.png". */
+    private static final String APPLE_DOUBLE_PREFIX = "._";
 
     public static boolean isAppInstalled(String packageName, Context context) {
         try {
@@ -80,13 +94,18 @@
     }
 
     /**
-     * After a pack is unpacked into targetDir under parentDir: removes the archive, and lifts the
-     * files up when the archive held them in one folder of its own.
+     * After a pack is unpacked into targetDir under parentDir: removes the archive, clears out the
+     * metadata entries that archivers add anywhere in the pack, and lifts the files up when the
+     * archive held them in one folder of its own.
      */
     public static void handleExtractedFiles(File targetDir, String parentDir) {
         // The archive is expected next to the target folder, named after it with ".io"; for
         // example, packs/hats is paired with packs/hats.io.
         new File(parentDir, targetDir.getName() + ".io").delete();
+        // Metadata entries are removed before the listing, so that a __MACOSX folder or a
+        // .DS_Store next to the pack's own folder does not stop the flattening below, and none of
+        // them is carried up with the pack's files.
+        removeArchiveJunk(targetDir);
         File[] children = targetDir.listFiles();
         // Only a single child that is a folder triggers the flattening. For example,
         // hats/inner/a.png moves to hats/a.png, and hats/inner is then deleted.
@@ -128,6 +147,32 @@
         }
         // The result is for the top file or folder only; failures on children are not reported.
         return file.delete();
+    }
+
+    /** Whether an unpacked entry is archiver metadata rather than part of a pack. */
+    private static boolean isArchiveJunk(File file) {
+        String name = file.getName();
+        // Case is ignored because archivers and file systems disagree on it, e.g. THUMBS.DB.
+        return ARCHIVE_JUNK_NAMES.contains(name.toLowerCase(Locale.US)) || name.startsWith(APPLE_DOUBLE_PREFIX);
+    }
+
+    /**
+     * Deletes every metadata entry anywhere under dir. Folders that are not junk are searched as
+     * well, so a .DS_Store inside the pack's own folder goes too.
+     */
+    private static void removeArchiveJunk(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isArchiveJunk(child)) {
+                // A junk folder such as __MACOSX goes with all its contents.
+                deleteFile(child);
+            } else if (child.isDirectory()) {
+                removeArchiveJunk(child);
+            }
+        }
     }
 
     /** The catalog's packs as the lists show them: a downloaded pack opens from the device. */
